When setAudioDevice gets a name it does not know, the exception only says there is no such enum constant, and the log for a device type with no route does not say which type. Both should name the offending value, and the exception should list the accepted names, so a wrong device id can be corrected quickly. The exception type stays IllegalArgumentException.

setAudioDevice takes a plain string and hands it straight to AudioDeviceType.valueOf. Any string that is not exactly a constant name therefore surfaces as the platform's own IllegalArgumentException, whose text names the missing constant but not the ones that exist. A caller working with strings cannot tell from it whether the id is misspelt, in the wrong case or simply unsupported. Further down, the else branch of the when logs only "Invalid audio device selection", at a point where the preference is already stored, so the error line leaves out the one detail that matters.

I keep valueOf as the parser and wrap it, catching its IllegalArgumentException and throwing a new one with a better message and the first as its cause. Falling back to some default device, or logging and returning, would hide a caller's mistake, and anyone who catches IllegalArgumentException today would stop seeing it. The accepted names come from the enum itself, so the message cannot drift when a constant is added. In the else branch I put the stored type into the message and say that the current route is kept, which is what happens there, since the branch does nothing but log.

Take "bluetooth" in lower case. Today it fails with a message saying there is no enum constant of that name. Afterwards it fails with the same exception type and a text that starts with Unknown audio device "bluetooth" and goes on to list the valid names, BLUETOOTH among them. The string "BLUETOOTH" parses as before and reaches its own branch.

The assignment still happens only if parsing succeeds, so a rejected string leaves the previous preference alone and the when is never entered. An empty string is rejected the same way, and the quotes in the message make it recognisable. A test should pin down the exception type, that the message holds both the rejected value and every constant name, and that the cause is preserved. Code that matches on the old message text would notice the change; that is unlikely, but worth checking.

@@ -145,8 +145,17 @@
   fun setAudioDevice(deviceId: String) {
     Log.d(TAG, "setAudioDevice(audioDeviceType=$deviceId)")
     // valueOf throws IllegalArgumentException for a string that is not an AudioDeviceType name, so
-    // the old preference stays and nothing is rerouted.
-    this.preferredAudioDevice = AudioDeviceType.valueOf(deviceId)
+    // the old preference stays and nothing is rerouted. It is rethrown with the accepted names,
+    // because the message of valueOf does not list them.
+    this.preferredAudioDevice = try {
+      AudioDeviceType.valueOf(deviceId)
+    } catch (e: IllegalArgumentException) {
+      val acceptedNames = AudioDeviceType.values().joinToString { it.name }
+      throw IllegalArgumentException(
+        "Unknown audio device \"$deviceId\", expected one of: $acceptedNames",
+        e
+      )
+    }
 
     when (this.preferredAudioDevice) {
       AudioDeviceType.BLUETOOTH -> {
@@ -162,7 +171,10 @@
         setBluetoothSco(false)
         this.audioManager?.isSpeakerphoneOn = true
       }
-      else -> Log.e(TAG, "Invalid audio device selection")
+      else -> Log.e(
+        TAG,
+        "No audio route for device type ${this.preferredAudioDevice}, keeping the current route"
+      )
     }
   }
 
